The helpers that write text, lines and longs to a file always replace what the file already holds. Code that only wants to extend a file, such as a growing list of timestamps, has to read everything back and write it all again. Please make it possible to add text, lines or longs to the end of an existing file, creating the file when it is missing. Added lines must start on a line of their own, without gluing onto the last existing line and without leaving a blank line in between. Existing writers must keep replacing content exactly as today.

Every character-based write here ends in one place: `openWriterWithCharset`, which builds an `OutputStreamWriter` over `new FileOutputStream(file)`. That constructor truncates, and the comment beside it says so. `openWriter` fixes the charset to UTF-8 and passes on, and `writeLines` and `writeText` both go through `openWriter`, with `writeLongs` on top of `writeLines`. So none of the three can keep existing content, and a caller who wants one more line must load the file, extend the list and rewrite all of it.

The rewrite is more than a cost. Between the truncation and the last write the old content exists only in memory, so a failure in that window loses data the caller never meant to touch. Opening for append leaves the old bytes alone, which is the stronger reason to support it directly instead of leaving callers to a read and rewrite.

The stream side is simple, since `FileOutputStream` already accepts an append flag. I carry a boolean from the writing helpers down to that constructor. The existing `openWriter(File)` and `openWriterWithCharset(File, String)` stay as they are for callers and pass false, so they still truncate. The variants with the flag are private: the need is to extend a file, and I would sooner expose three operations with a clear meaning than more openers whose boolean is easy to misread at a call site.

For the public side I choose `appendText`, `appendLines` and `appendLongs` over a public flag on the write methods. A call such as `writeLines(file, lines, true)` says nothing about what true means, and getting it wrong destroys a file. Each write and append pair shares one private body, so the encoding, the separator and the error handling cannot drift apart.

Lines need more than the flag. `writeLines` puts the platform separator only between lines and none at the end, so a file it has written normally stops in the middle of its last line. Take a file written from "10" and "20" on a system whose separator is a line feed: it holds "10\n20". If I merely opened it for append and wrote "30", the result would be "10\n2030", which is two lines, one of them wrong. Today, `writeLines` with only "30" leaves just "30" in the file, as the earlier content is gone.

Always writing a separator first would fix that case and break another. A file saved by a text editor often ends with a terminator, for example "10\n20\n". A leading separator would then give "10\n20\n\n30", with an empty line in the middle. For a file of longs that is worse than cosmetic, because the empty line would probably come back from `readLongs` as an extra value. So whether to write a separator has to depend on how the existing file ends.

The new `endsInsideLine` answers exactly that. It returns false for a length of zero, which also covers a missing file, and otherwise reads the last byte through a `RandomAccessFile` and reports whether it is neither `'\n'` nor `'\r'`. Looking at a single byte is sound because the text is UTF-8, where those two values never occur inside a multi-byte character. With this, "10\n20" plus "30" becomes "10\n20\n30", and "10\n20\n" plus "30" becomes the same content. Reading one byte also keeps the cost independent of the file's size, which scanning the whole file for its last line would not.

The check runs before the writer is opened, and only when appending. If the file cannot be read, the exception goes to `LangHelper.rethrowUnchecked` before anything is written, which is better than guessing and perhaps joining two lines. For the plain write path the condition short-circuits on `append`, so `writeLines` does no extra read and needs no read permission it did not need before.

The leading separator belongs inside the existing `!lines.isEmpty()` branch. Appending an empty list must leave an existing file byte for byte as it was; if the separator were written outside that branch, "10" would turn into "10\n" for no reason. A missing file is still created empty in that case, since the writer is opened either way, and this matches what `writeLines` does with an empty list. The comment there says an empty list leaves an empty file, which no longer holds for both modes, so it has to say that nothing is written.

One ambiguity remains. `writeLines` given "a" and "" produces "a" and a separator, the same bytes as a file whose last line is properly terminated. A later append of "b" then yields "a\nb", and the empty line is gone. The bytes cannot tell the two meanings apart, and line readers commonly treat a final terminator as the end of a line, not as the start of another. I follow that reading and state it in the Javadoc. Ending every written file with a separator would resolve it, but it would change the bytes existing callers produce.

`appendText` is deliberately literal. `writeText` writes the string as given and adds no separator, so appending "cd" to "ab" must give "abcd". It keeps the boolean result and the handling of `IOException` that `writeText` has, because both run through the same code. `appendLongs` only converts the values and hands them to `appendLines`, as `writeLongs` does with `writeLines`, and it releases its temporary list the same way.

Tests should pin the file's bytes, with the platform separator filled in: append to a missing file, to an empty one, to one that stops inside a line, and to ones ending in a line feed and in a carriage return. They should also cover an empty list against existing content, two appends in a row, and a non-ASCII last character, so that the byte check is exercised on a multi-byte ending. Finally, writing over a longer file with `writeText` and `writeLines` must still leave only the new content.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -539,9 +540,47 @@
      * @param lines
      */
     public static void writeLines(File file, List<String> lines) {
-        // openWriter writes UTF-8, creates missing parent directories and truncates an existing
-        // file.
-        BufferedWriter writer = FileUtils.openWriter(file);
+        writeLines(file, lines, false);
+    }
+
+    /**
+     * Adds the lines after the existing content, starting on a new line; a missing file is created.
+     * A line terminator at the end of the file counts as the end of its last line, not as the start
+     * of an empty one.
+     */
+    public static void appendLines(File file, List<String> lines) {
+        writeLines(file, lines, true);
+    }
+
+    /**
+     * True if the file has content and its last byte is not a line terminator.
+     */
+    private static boolean endsInsideLine(File file) {
+        // A missing file reports length 0 too.
+        if (file.length() == 0)
+            return false;
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                // One byte is enough: in UTF-8 neither terminator occurs inside a longer character.
+                in.seek(in.length() - 1);
+                int last = in.read();
+                return last != '\n' && last != '\r';
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            LangHelper.rethrowUnchecked(e);
+        }
+        return false;
+    }
+
+    private static void writeLines(File file, List<String> lines, boolean append) {
+        // Checked before the writer opens, so a file that cannot be read is left untouched.
+        boolean separatorFirst = append && endsInsideLine(file);
+        // openWriter writes UTF-8 and creates missing parent directories; without append it
+        // truncates an existing file.
+        BufferedWriter writer = FileUtils.openWriter(file, append);
         // The platform separator is used, so the bytes written differ between Windows (\r\n) and
         // Unix (\n).
         String line_separator = System.getProperty("line.separator");
@@ -549,8 +588,11 @@
 
         try {
             if (!lines.isEmpty()) {
+                // Finishes the last existing line, which writeLines leaves without a terminator.
+                if (separatorFirst)
+                    writer.write(line_separator);
                 // The separator goes only between lines, with none at the end: ["a","b"] becomes
-                // "a", separator, "b"; an empty list leaves an empty file.
+                // "a", separator, "b"; an empty list writes nothing.
                 final int L1 = lines.size() - 1;
                 for (int i = 0; i < L1; ++i) {
                     writer.write(lines.get(i));
@@ -583,9 +625,21 @@
     }
 
     public static boolean writeText(File to, String text) {
+        return writeText(to, text, false);
+    }
+
+    /**
+     * Adds the text directly after the existing content, with no separator in between; a missing
+     * file is created.
+     */
+    public static boolean appendText(File to, String text) {
+        return writeText(to, text, true);
+    }
+
+    private static boolean writeText(File to, String text, boolean append) {
         BufferedWriter bw = null;
         try {
-            bw = openWriter(to);
+            bw = openWriter(to, append);
             bw.write(text);
         } catch (IOException e) {
             e.printStackTrace();
@@ -606,6 +660,15 @@
         PoolLv1.release(longs_);
     }
 
+    /**
+     * Adds one line per value after the existing ones; a missing file is created.
+     */
+    public static void appendLongs(File file, List<Long> longs) {
+        ArrayList<String> longs_ = StringHelper.toStringList(longs);
+        appendLines(file, longs_);
+        PoolLv1.release(longs_);
+    }
+
 
     /**
      * Opens a buffered input with the given buffer size.
@@ -683,18 +746,26 @@
     }
 
     public static BufferedWriter openWriter(File file) {
-        return openWriterWithCharset(file, "UTF-8");
+        return openWriter(file, false);
+    }
+
+    private static BufferedWriter openWriter(File file, boolean append) {
+        return openWriterWithCharset(file, "UTF-8", append);
     }
 
     public static BufferedWriter openWriterWithCharset(File file, String charset) {
+        return openWriterWithCharset(file, charset, false);
+    }
+
+    private static BufferedWriter openWriterWithCharset(File file, String charset, boolean append) {
         try {
             //ensure parent is dir
             File file1 = file.getParentFile();
             if (file1 != null && !file1.isDirectory())
                 file1.mkdirs();
 
-            // FileOutputStream without append truncates an existing file.
-            OutputStreamWriter ow = new OutputStreamWriter(new FileOutputStream(file), charset);
+            // With append false FileOutputStream truncates an existing file.
+            OutputStreamWriter ow = new OutputStreamWriter(new FileOutputStream(file, append), charset);
             return new BufferedWriter(ow);
         } catch (Exception e) {
             LangHelper.rethrowUnchecked(e);
